The paged-response adapter accepts any integer as its selector. Every value outside the known range quietly falls through to the transition route groups listing. A wrong selector therefore goes unnoticed until apply runs. If the input happens to be a transition route groups page, it returns a plausible but unintended result. Otherwise it fails with a ClassCastException that names an unrelated page type.

Selectors should be limited to the defined range, 0 to 29, and a bad value should be rejected clearly when the adapter is built. Every defined selector must keep converting exactly as it does today.

The class stores an int selector in the final field a and switches on it in apply. Cases 0 to 28 each cast the input to one client's page type and return that paged response type's static a method. Everything else lands in the default branch, which casts to TransitionRouteGroupsClient.ListTransitionRouteGroupsPage. The header comment says that 29 is meant to reach the default branch, so 29 is a real selector. It is simply expressed as "anything else".

Because 29 is folded into the default branch, the constructor cannot tell a real selector from a mistake. Its own comment admits it accepts any int without a range check. The comment on the default branch says a bad selector surfaces only as a ClassCastException, and only if the input is not a transition route groups page. So the misbehaviour is in the present lines, and the code already flags it in its comments.

Take new i(30) applied to a TransitionRouteGroupsClient.ListTransitionRouteGroupsPage. Today it returns a ListTransitionRouteGroupsPagedResponse, the same as new i(29) would. The error is invisible. Now take new i(-1) applied to an AgentsClient.ListAgentsPage. Today it throws a ClassCastException about the transition route groups page type. That points the reader at the wrong client entirely, and it happens at apply time, possibly far from where the adapter was built.

I want the range check at construction. The selector is final, so its validity is known the moment the instance exists. Checking there means no invalid instance can ever reach apply, and the failure points at the code that chose the number. I will throw IllegalArgumentException with a message naming the accepted bounds and the rejected value. With the change, new i(-1) fails with "selector must be between 0 and 29: -1". new i(30) fails with "selector must be between 0 and 29: 30".

I considered validating inside apply instead, by making the default branch throw and leaving the constructor open. That moves the error to the first apply call rather than removing the delay. An adapter that is built but rarely used could carry a bad selector for a long time. Validating in both places would be redundant at run time. The constructor is the single right place.

For the upper bound I will introduce a private static final constant holding 29. It is used in the constructor's condition and in its message. Keeping it private adds nothing to the class's surface, so no other code can come to depend on it. The name spells out what the number means, which a bare 29 in a comparison would not.

Once the constructor guarantees the range, 29 should become an explicit case rather than the default. It keeps exactly the same body: the cast to ListTransitionRouteGroupsPage and the call to ListTransitionRouteGroupsPagedResponse.a. That makes each of the thirty selectors visible in the switch.

The default branch then becomes unreachable in practice, but Java still needs every path of apply to return or throw. I will make it throw IllegalStateException naming the selector. If someone later adds a case without raising the bound, or raises the bound without adding a case, the mismatch fails loudly instead of silently picking a conversion. I prefer a throw to leaving the transition route groups conversion in default. Keeping that conversion in default would recreate the very masking I am removing.

Selectors 0 through 29 convert exactly as before. Cases 0 to 28 are untouched, and 29 runs the same cast and call it did through default. The handling of the input is also unchanged. A wrong page type for a valid selector still throws ClassCastException from the cast. A null input still passes the cast and reaches the chosen a method as null. The only observable differences are for selectors outside 0 to 29. They now throw IllegalArgumentException from the constructor instead of producing an instance that misbehaves later.

Callers that pass a defined selector keep working, so nothing that uses the class correctly is affected. The class is public and its field a is public and final, and both stay as they are. Code that reads a will only ever see values from 0 to 29.

Several comments become false and must be mended. The class header says any other value, such as 29, falls to the transition route groups listing. The field comment implies any selector can be held. The constructor comment says values are not rejected. The comment above the switch says that renumbering shifts conversions, which stays true, but it should now also say that adding a case means raising the bound. The comment on the default branch describes a catch-all for 29 and for bad values, and it must be replaced.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected value. Constructing with 0 and 29 succeeds. new i(29) applied to a transition route groups page still returns the transition route groups paged response. A valid selector given the wrong page type, such as new i(14) with an agents page, still throws ClassCastException. A parameterised test over all thirty selectors, each with a matching page, would also catch any future drift between the bound and the cases.

Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, so no value escapes the check. Using greater than the bound, rather than greater than or equal, keeps 29 valid, which the header confirms is intended.

@@ -2,9 +2,9 @@
  * Converts a listing page from one of the v3 service clients into that client's paged response.
  * The conversion is picked by an integer fixed at construction. The constructor stores the
  * selector in a, and each apply call switches on it, casts the untyped input to the matching page
- * type and returns the result of that paged response type's static a method. Selectors 0 to 28
- * each name one page type, and any other value, such as 29, falls to the transition route groups
- * listing.
+ * type and returns the result of that paged response type's static a method. Selectors 0 to 29
+ * each name one page type, 29 being the transition route groups listing, and the constructor
+ * rejects any other value so that a wrong selector cannot silently pick a conversion.
  */
 package com.google.cloud.dialogflow.cx.v3;
 
@@ -13,30 +13,39 @@
 /** Adapter class for Paged Responses: turns a listing page into its paged response. */
 public final class i implements ApiFunction {
 
+  /** Highest selector that names a page type; valid selectors run from 0 to this value. */
+  private static final int LAST_SELECTOR = 29;
+
   /**
    * Selector read by apply on every call; being final, it stays fixed for the instance's life, so
-   * one instance always performs the same conversion.
+   * one instance always performs the same conversion. The constructor keeps it within 0 to 29.
    */
   public final int a;
 
   /**
-   * Accepts any int without a range check; values outside 0 to 28 are not rejected here but reach
-   * the default branch of apply.
+   * Accepts only selectors from 0 to 29; any other value throws IllegalArgumentException here, so
+   * a bad selector fails when the instance is built rather than on a later apply call.
    */
   public i(int selector) {
+    if (selector < 0 || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+    }
     a = selector;
   }
 
   /**
    * The input must be an instance of the page type the selector names, or the cast throws
    * ClassCastException; a null input passes the cast and reaches the chosen a method as null.
+   * Every selector that reaches this method names a case, since the constructor rejects others.
    */
   @Override
   public final Object apply(Object input) {
     // Cases are grouped by client in alphabetical order of client and listing name, so inserting
     // or renumbering a case shifts which conversion an existing selector value picks; for example
     // selector 14 casts to FlowsClient.ListFlowsPage and returns
-    // FlowsClient.ListFlowsPagedResponse.a of it.
+    // FlowsClient.ListFlowsPagedResponse.a of it. Adding a case also means raising LAST_SELECTOR,
+    // or the constructor will reject the new selector.
     switch (a) {
       case 0:
         return AgentsClient.ListAgentsPagedResponse.a((AgentsClient.ListAgentsPage) input);
@@ -116,12 +125,13 @@
       case 28:
         return TransitionRouteGroupsClient.ListLocationsPagedResponse.a(
             (TransitionRouteGroupsClient.ListLocationsPage) input);
-      // Catches 29 and every other value outside 0 to 28, negatives included, so a bad selector
-      // shows up as a ClassCastException here unless the input really is a transition route groups
-      // page.
-      default:
+      case 29:
         return TransitionRouteGroupsClient.ListTransitionRouteGroupsPagedResponse.a(
             (TransitionRouteGroupsClient.ListTransitionRouteGroupsPage) input);
+      // Unreachable while the constructor's bound matches the cases above; if the two drift
+      // apart, fail loudly instead of picking some conversion for an unknown selector.
+      default:
+        throw new IllegalStateException("unknown selector: " + a);
     }
   }
 }
